The check for whether the reader page counts as dark is written out twice in this view, once for the fade back to idle and once for choosing the icon's opacity, each with the same three colour values. If one list changes without the other, the fade and the resting opacity will disagree. The rule should live in one place, the opacity choice should read more simply, and nothing should look different on screen.

Both `resetFrame` and `refreshAlpha` read the background colour from `PluginRely.getRenderConfig()` and compare it with `Color.BLACK`, -16769751 and -13028304. The first does it with an uninitialised `bgColor`, a `darkFlag` that starts false and an `if` that flips it. The second assigns the same comparison straight to `darkBackground`. The two agree today only because the literals happen to match. A fourth dark page colour added to one of them would leave the frame-by-frame fade using one idea of dark and the chosen alpha using another.

I want a single private method, `isDarkPage`, that reads the colour and answers the question, with both places calling it. The tempting shortcut is to have `resetFrame` read the `darkBackground` field and skip the lookup. I don't want that: the field holds whatever `refreshAlpha` last saw, while `resetFrame` looks at the page colour on every frame. Reading the field could make the fade use a stale answer if the page colour changes in between. For the same reason `resetFrame` keeps its result in a local and does not write `darkBackground`, which the comment above `refreshAlpha` says is kept for the shake slide-in. I also keep the local instead of folding the call into the `nightMode` condition, so the colour is still read on every frame, night mode or not.

`refreshAlpha` is also harder to read than it needs to be. Two booleans are declared at the top, assigned later and used once each, and an `if` sits alone inside an `else`. Testing the state and the visibility directly in an `if`, `else if`, `else` chain says the same thing. The order matters: states 3 and 4 have to be tested first so that they stay at 1.0 whatever the page colour is, and `darkBackground` has to be assigned before the chain, because the transition branch never looks at it but the field must still be refreshed.

Some values to check. With state 1, `visible` true, `stateReady` false, night mode off and a background of -13028304, the present code sets `darkBackground` to true and alpha to 0.2; the new chain falls to its last branch and gives 0.2 as well. With `stateReady` true the same input gives 0.4 both ways. With state 3 and a black page, alpha is 1.0 and `darkBackground` is true before and after. In `resetFrame`, a white page with night mode off at progress 0.5 leaves `darkFlag` false and gives 0.75 either way.

No signature changes, so the animation listener that calls `resetFrame` with its fraction is unaffected. A test should pin the alpha for each of the three dark colours and one light colour, through both methods, plus a transition state on a dark page. It is also worth asserting that `resetFrame` leaves `darkBackground` alone, since that is the easiest thing to break later. Such tests probably need a way to set the colour that the render config returns.

@@ -586,8 +586,6 @@
      * 0.5 that is 0.75 or 0.3.
      */
     void resetFrame(float progress) {
-        int bgColor;
-        boolean darkFlag = false;
         if (!TextUtils.isEmpty(mText)) {
             textHidden = progress >= 1.0f;
             textOffset = contentWidth * progress;
@@ -598,10 +596,7 @@
         offsetY = 0;
         offsetX = 0;
         rotation = 0;
-        bgColor = PluginRely.getRenderConfig().getBgColor();
-        if (bgColor == Color.BLACK || bgColor == -16769751 || bgColor == -13028304) {
-            darkFlag = true;
-        }
+        boolean darkFlag = isDarkPage();
         if (!nightMode && !darkFlag) {
             alpha = 1.0f - 0.5f * progress;
         } else {
@@ -708,21 +703,22 @@
      * darkBackground for the shake slide-in.
      */
     private void refreshAlpha() {
-        boolean transState;
-        boolean visibleState;
+        darkBackground = isDarkPage();
+        if (state == 3 || state == 4) {
+            alpha = 1.0f;
+        } else if (visible && stateReady) {
+            alpha = (!nightMode && !darkBackground) ? 1.0f : 0.4f;
+        } else {
+            alpha = (!nightMode && !darkBackground) ? 0.5f : 0.2f;
+        }
+    }
+
+    /**
+     * Reads the current render background on every call, so the answer follows a page color change.
+     */
+    private boolean isDarkPage() {
         int bgColor = PluginRely.getRenderConfig().getBgColor();
-        darkBackground = (bgColor == Color.BLACK || bgColor == -16769751 || bgColor == -13028304);
-        transState = (state == 3 || state == 4);
-        visibleState = visible && stateReady;
-        if (transState) {
-            alpha = 1.0f;
-        } else {
-            if (visibleState) {
-                alpha = (!nightMode && !darkBackground) ? 1.0f : 0.4f;
-            } else {
-                alpha = (!nightMode && !darkBackground) ? 0.5f : 0.2f;
-            }
-        }
+        return bgColor == Color.BLACK || bgColor == -16769751 || bgColor == -13028304;
     }
 
     /**
